The PDF/A-1b test promises more than it checks. A graphics state counts as opaque once its non-stroking alpha is 1, the CIDSet only has to exist, and a link only needs its print flag, so a file that breaks the standard can still pass. I want the test to fail when strokes, blend modes, soft masks or a page group bring transparency back, when the link is hidden, when the CIDSet misses a glyph that is shown, when the XMP is not well-formed, or when the output profile is not a real RGB one. Keep every existing check.

The header comment of this test lists what a PDF/A-1b file has to satisfy: uncompressed XMP metadata, an sRGB output intent, fonts embedded with a CIDSet, opaque graphics states, and a printable link as the only annotation. Several of the assertions behind that list are narrower than the words. They look at one key where the rule covers several, or at the presence of an object where the rule is about its content. That is the gap I want to close.

The clearest case is the loop over the ExtGState names. For each state it compares getNonStrokingAlphaConstant with 1 and does nothing else. Take a state with ca 1 and CA 0.5: fills are opaque, strokes are half transparent, and the present loop accepts it. The same happens with ca 1 and a blend mode of Multiply, or ca 1 and a soft mask dictionary. All of these are forbidden transparency in PDF/A-1, and none of them touches the one value being read.

With the new loop the first of those states yields 0.5 from getFloat on CA and fails against 1. The Multiply state fails against BlendMode.NORMAL, and the one with a mask fails the null check on getSoftMask. I keep the ca assertion exactly as strict as it is, so a state without ca still fails as today. For CA I pass a default of 1, because a missing CA means opaque and demanding the key would invent a rule. The page dictionary also gets a check that it has no Group entry, which is the other common place for transparency to enter.

I do not require that at least one graphics state exists on the page. A generator that answers a request for transparency by writing no state at all is also conforming, and the test should not forbid that route. The consequence is that the loop can run zero times. I accept that here, since an absent state cannot make anything transparent.

The font check has a similar hole. The descriptor must have a CIDSet stream, but nobody reads it. A CIDSet consisting of the single byte 0x80 names only CID 0 and passes today, whatever glyphs the page shows. A wrong CIDSet is an easy mistake to make when a font is subsetted, because the set and the glyph data are probably produced in separate steps.

To test the content I need the CIDs the page really uses. Working them out from the input string would mean repeating the cmap lookup in the test, and a shared misunderstanding would then stay hidden. PDFTextStripper already walks the content stream and hands every glyph to processTextPosition, so a small anonymous subclass can collect the character codes and turn them into CIDs with codeToCID. The library is in the file already, and what gets compared is what a reader of the PDF would see.

The bit order deserves care. In a CIDSet the most significant bit of the first byte stands for CID 0, so CID 36 lives in byte 4 under the mask 0x08. For the one-byte set above, 36 / 8 is 4, which is not below the length 1, and the assertion fails with the CID in its message. The length comparison comes first so that a short stream gives a readable failure and not an array index exception. A check that the collected set is not empty stops the loop from passing because nothing was shown. All codes go through font F1, which is right as long as no other font draws text on that page; the Helvetica text is meant not to be drawn, and that assumption is probably pinned already.

For annotations, the loop asks for the subtype Link and for isPrinted. An annotation with flags value 6 has both Print and Hidden set, so it passes now although PDF/A-1 wants Hidden, Invisible and NoView clear. The additional assertion rejects it, while the plain value 4 still passes. The count of exactly one annotation stays as it is.

The XMP metadata and the output intent need the same treatment. Searching the metadata for expected strings, which is probably how it is done so far, also succeeds on malformed XML, for instance with an unclosed element further down. I therefore parse it with the JDK's DOM parser in namespace-aware mode, so that an undeclared prefix is an error too, and expect exactly one pdfaid:part and one pdfaid:conformance element. For the output intent, ICC_Profile from the JDK reads the stream, refuses bytes that are no profile, and reports colour space and device class. A declared component count alone says nothing about the bytes behind it.

I require the display class for the profile. The standard would accept an output profile as well, but the comment names sRGB, and an sRGB profile describes a monitor. I leave the profile version alone, because which version gets embedded still has to be checked before the test can take a position on it.

Structurally, everything sits in one test method that first builds the file and then inspects it. Adding the parser, profile and CIDSet work to its end would mean that the first failure hides all later ones. Copying the generator calls into each test would be worse. So the building part becomes a private method that returns the file, and the existing test keeps its name and its assertions and calls that method. The three new concerns become tests of their own and each builds a fresh document. The cost is generating the small document four times, which is acceptable for one page.

A @BeforeEach method with a field would also do the job. I prefer the returned file because each test then shows in its own body where its document comes from, and the existing local variable named file keeps working without touching the lines that use it. The graphics state, page group and annotation checks stay in the first test, since they only tighten loops and a page lookup that are already there.

What I cannot settle from the test side is whether the generator meets every one of these conditions. I expect it does, as each is part of the conformance it claims. If one of the new assertions fails, the answer is to correct the generator and not to relax the test, because such a file would probably be turned down by a validator as well. No production code, and nothing that other tests rely on, has to change for this.

@@ -4,19 +4,26 @@
  * transparent rows, a URI link and Flash content, and the properties ask for encryption. The
  * checks cover the PDF version and uncompressed XMP metadata, an sRGB output intent, and a trailer
  * ID. They also expect fonts embedded with a CIDSet, opaque graphics states, no image soft masks,
- * no encryption, and a printable link as the only annotation.
+ * no encryption, and a printable, visible link as the only annotation. Further tests parse the XMP
+ * as XML, open the ICC profile of the output intent, and look up each shown CID in the CIDSet.
  */
 package oracle.xdo.generator.pdf.pdfa;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.color.ColorSpace;
+import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.xdo.common.font.Font;
 import oracle.xdo.generator.pdf.PDFGeneratorTest;
@@ -28,21 +35,25 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
+import org.apache.pdfbox.pdmodel.graphics.blend.BlendMode;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.pdfbox.text.TextPosition;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 
 class PDFAGeneratorTest
 {
   @TempDir
   Path dir;
 
-  @Test
-  void pdfa1bWithMetadataAndSRGBIntentRefusesFlashAndEncryption() throws Exception
+  /** Writes the one-page document that all tests inspect. */
+  private File generate() throws Exception
   {
     PDFAGenerator gen = new PDFAGenerator();
     gen.registerTrueTypeFont("Sans", Font.NORMAL, PDFGeneratorTest.ttf(dir), 0);
@@ -68,6 +79,13 @@
     // The Flash bytes must not produce any annotation; only the link may remain.
     gen.drawFlash(300, 100, 120, 90, new byte[] {'F', 'W', 'S', 10, 12, 0, 0, 0});
     gen.close();
+    return file;
+  }
+
+  @Test
+  void pdfa1bWithMetadataAndSRGBIntentRefusesFlashAndEncryption() throws Exception
+  {
+    File file = generate();
 
     byte[] bytes = Files.readAllBytes(file.toPath());
     // The first eight bytes are the header, which must name version 1.4.
@@ -97,6 +115,7 @@
       {
         assertEquals("Link", a.getSubtype());   // no Screen annotation of the Flash
         assertTrue(a.isPrinted());
+        assertFalse(a.isHidden() || a.isInvisible() || a.isNoView());
       }
       // Exactly one annotation: the URI link from setLinkURI.
       assertEquals(1, page.getAnnotations().size());
@@ -105,8 +124,16 @@
       // The CID font maps CIDs to glyphs by Identity, and its descriptor needs a CIDSet stream.
       assertEquals(COSName.IDENTITY, cid.getDictionaryObject(COSName.CID_TO_GID_MAP));
       assertNotNull(font.getFontDescriptor().getCOSObject().getCOSStream(COSName.CID_SET));
+      assertFalse(page.getCOSObject().containsKey(COSName.GROUP));   // no transparency group
       for (COSName n : page.getResources().getExtGStateNames())
-        assertEquals(1f, page.getResources().getExtGState(n).getNonStrokingAlphaConstant());
+      {
+        PDExtendedGraphicsState gs = page.getResources().getExtGState(n);
+        assertEquals(1f, gs.getNonStrokingAlphaConstant());
+        // A missing CA means opaque strokes as well.
+        assertEquals(1f, gs.getCOSObject().getFloat(COSName.CA, 1f), n.getName());
+        assertEquals(BlendMode.NORMAL, gs.getBlendMode(), n.getName());
+        assertNull(gs.getSoftMask(), n.getName());
+      }
       for (COSName n : page.getResources().getXObjectNames())
         assertNull(((PDImageXObject)page.getResources().getXObject(n)).getSoftMask());
 
@@ -123,4 +150,57 @@
       assertEquals(0xFF0000, png.getRGB(60, 150) & 0xFFFFFF);
     }
   }
+
+  @Test
+  void xmpIsWellFormedAndIdentifiesPdfaOnce() throws Exception
+  {
+    try (PDDocument doc = Loader.loadPDF(generate()))
+    {
+      // Namespace aware, so that a prefix without a declaration is an error too.
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      Document xmp = factory.newDocumentBuilder().parse(
+          new ByteArrayInputStream(doc.getDocumentCatalog().getMetadata().toByteArray()));
+      assertEquals(1, xmp.getElementsByTagName("pdfaid:part").getLength());
+      assertEquals(1, xmp.getElementsByTagName("pdfaid:conformance").getLength());
+    }
+  }
+
+  @Test
+  void outputIntentHoldsReadableRGBProfile() throws Exception
+  {
+    try (PDDocument doc = Loader.loadPDF(generate()))
+    {
+      PDOutputIntent intent = doc.getDocumentCatalog().getOutputIntents().get(0);
+      COSStream dest = intent.getCOSObject().getCOSStream(COSName.DEST_OUTPUT_PROFILE);
+      // getInstance refuses bytes that are no ICC profile.
+      ICC_Profile icc = ICC_Profile.getInstance(dest.createInputStream());
+      assertEquals(ColorSpace.TYPE_RGB, icc.getColorSpaceType());
+      assertEquals(ICC_Profile.CLASS_DISPLAY, icc.getProfileClass());
+    }
+  }
+
+  @Test
+  void cidSetCoversEveryShownGlyph() throws Exception
+  {
+    try (PDDocument doc = Loader.loadPDF(generate()))
+    {
+      PDType0Font font = (PDType0Font)doc.getPage(0).getResources().getFont(COSName.getPDFName("F1"));
+      Set<Integer> shown = new TreeSet<>();
+      new PDFTextStripper()
+      {
+        @Override
+        protected void processTextPosition(TextPosition text)
+        {
+          for (int code : text.getCharacterCodes())
+            shown.add(font.codeToCID(code));
+        }
+      }.getText(doc);
+      assertFalse(shown.isEmpty());
+      byte[] set = font.getFontDescriptor().getCIDSet().toByteArray();
+      // The most significant bit of the first byte stands for CID 0.
+      for (int c : shown)
+        assertTrue(c / 8 < set.length && (set[c / 8] & (0x80 >> (c % 8))) != 0, "CID " + c);
+    }
+  }
 }
